The link list can only show the entries it is given when it is created. If the available links change while the screen is open, the only way to show them is to build a whole new adapter, which resets the list. We want the entries to be replaceable on the existing adapter, with only the rows that really differ being refreshed. A tap must always report the link its row currently stands for, even after other rows have been inserted, removed or moved. Existing construction and the tap callback must keep working as they do now.

The adapter takes its entries as a private read-only constructor property and offers no way to change them. The header comment says as much: it displays a fixed list. A screen whose links change has to throw the adapter away and attach a new one, which discards the bound rows and any sense of what moved. The missing piece is an operation that swaps the entries and tells RecyclerView precisely what changed.

Making the property mutable is not enough, because the click handling depends on the list never changing. The listener set in onBindViewHolder captures the position passed to that bind and indexes dataLists with it at click time; the comment above it states that assumption openly. RecyclerView does not rebind a row merely because something above it was inserted or removed, so a captured position goes stale as soon as fine-grained updates are sent. Both parts therefore have to change together.

Take entries A, B and C, bound at 0, 1 and 2, replaced by B and C with a single removal reported. With the present listener, the row showing B still holds 1 and would hand over C, while the row showing C still holds 2 and would index past the end of a two-element list. With the listener asking the holder for adapterPosition when the tap arrives, B resolves to 0 and C to 1, so each row delivers its own link. For a list that never changes, adapterPosition equals the bound position, and the callback gets what it gets today.

For working out the differences I use DiffUtil, which comes with the RecyclerView library the adapter already extends. Calling notifyDataSetChanged would be shorter, but it redraws every row and loses the insert, remove and move information. Moving to ListAdapter is the other obvious route, but it owns its list and computes differences in the background, which would reshape how the constructor's list is handled. The index screen builds this adapter from a list and a trailing lambda, and that form should stay untouched. A list of links is probably short, so a synchronous comparison on the main thread is acceptable.

Two rows count as the same item when their names match, and as having the same contents when the icon matches too. Name and icon are all a row displays, so nothing else justifies a redraw. A Link may well carry further data, such as where it leads; if only that changes, the row is not rebound, yet the tap still delivers the new Link because it reads the current dataLists. A renamed entry appears as one removal and one insertion, which is a fair description of it on screen.

Some edges need care. A tap can land on a row that has just been removed but is still animating out; adapterPosition is then NO_POSITION, and ignoring the tap is right because the row no longer stands for anything. The incoming list is copied, so a caller that later alters its own list cannot disturb the rows or the next comparison. The constructor's list is still held by reference as now, which means a caller should pass a changed list rather than alter the original in place first; otherwise old and new would look identical. The new entries are stored before the updates are dispatched, so RecyclerView never sees notifications that disagree with the data.

A test should pin down that replacing A, B, C with B, C reports one removal at 0 and no change to the others, and that an icon change on B alone reports one changed row. It should also tap the already bound B row after the removal and expect B, and replace an entry with one of the same name and icon but a different instance, expecting the new instance from the callback. The header and listener comments need correcting too, since both describe a list that cannot change.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of Link entries as item_recommend rows, each showing the link's name and
+ * Displays a list of Link entries, replaceable through updateLinks, as item_recommend rows, each
+ * showing the link's name and
  * icon, and passes a tapped row's Link to the callback given at construction. onCreateViewHolder
  * builds an ItemWebBinding from the two required child views, and onBindViewHolder fills it for
  * each position.
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.system.toerax.translator100.bean.Link
@@ -18,7 +20,7 @@
 import com.translateplus.world.language.R
 
 class LinkAdapter(
-    private val dataLists: List<Link>,
+    private var dataLists: List<Link>,
     private val  onItemClickListener: (Link) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun getItemCount(): Int {
@@ -32,10 +34,13 @@
             // icon is used as a drawable resource id, so it must refer to an existing resource.
             finish.setImageResource(dataLists[position].icon)
         }
-        // The lambda captures the position passed to this bind and reads dataLists at click time,
-        // so the list is expected to be unchanged since the row was bound.
+        // Rows can shift without being bound again, so the position is looked up at click time.
+        // A row that is being removed has no position any more and its taps are ignored.
         holder.itemView.setOnClickListener {
-            onItemClickListener.invoke(dataLists[position])
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.invoke(dataLists[currentPosition])
+            }
         }
     }
 
@@ -60,5 +65,30 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Replaces the displayed entries and refreshes only the rows that differ. Call it on the main
+    // thread, with a new list rather than the one given at construction altered in place.
+    fun updateLinks(newLinks: List<Link>) {
+        val updatedLinks = newLinks.toList()
+        val diffResult = DiffUtil.calculateDiff(LinkDiffCallback(dataLists, updatedLinks))
+        dataLists = updatedLinks
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     inner class LinkHolder(val binding: ItemWebBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Identifies entries by name and compares only what a row displays.
+    private class LinkDiffCallback(
+        private val oldLinks: List<Link>,
+        private val newLinks: List<Link>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldLinks.size
+
+        override fun getNewListSize(): Int = newLinks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].name == newLinks[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldLinks[oldItemPosition].icon == newLinks[newItemPosition].icon
+    }
 }
